When a Wi-Fi network state change is handled, any failure along the way aborts everything that follows and leaves only a stack trace on standard error. If the web service restart fails, self info is never refreshed and multicast is never restarted, so the device stays silent until the next broadcast. Nothing goes to the app log to say which step failed or with what address or state. A missing Wi-Fi state extra is also logged as a real state. A failed step should say what failed, and unrelated later steps should still run.

The network-state branch of onReceive does all of its work inside one try block whose only catch calls e.printStackTrace(). There are four distinct steps in it. First, a disconnect stops multicast sending. Second, a new local address restarts the web service, clears found devices and remembers the address in lastSsid. Third, self info is refreshed once the ready flag is set. Fourth, multicast is restarted with state 1 or 5. An exception in any one of them skips every step after it, and the only trace is a stack dump outside the app's own Logger.

The worst case is the address-change step. TransferWebService.restartService(context) is the step most likely to fail, because it probably binds a server. When it throws, control jumps straight to the outer catch. clearDevices and the lastSsid update are skipped, which is acceptable, since the next broadcast retries. But initSelfInfo, the state assignment, prepareData and startSend are skipped as well. A disconnect broadcast earlier called stopSend, so after a failed restart the device probably reconnects and never announces itself again until some later network event. These two concerns are independent: announcing ourselves over multicast does not need the web service restart to have succeeded in the same pass.

So I want each step to fail on its own terms. The restart, clearDevices and lastSsid assignment stay together in their own try, in the same order as today. If the restart throws, lastSsid keeps its old value and the next broadcast retries, exactly as now. The catch logs the address it tried, for example "web service restart for ip 192.168.1.5 failed, will retry on next connection: " followed by the exception. It then falls through to the ready check. I considered clearing found devices even when the restart fails, since they belong to the old address. That changes when devices disappear, though, and it is not what this task is about, so the three statements keep their current grouping.

initSelfInfo gets its own try. If it fails, multicast would announce stale or missing self info, so its catch logs that multicast is not restarted and returns. Today's outcome in that case stays: no startSend. The difference is that the cause is now in the log. The multicast restart is then wrapped in a try that logs the state it tried to announce. To have that state in hand I compute it once as 1 when getDeviceCount() is 0 and 5 otherwise, then assign it, call prepareData and call startSend. The old two-branch if/else set the state and called prepareData identically in both arms, so collapsing it keeps the order: state first, then prepareData, then startSend. The comment above it still says that order, and I drop its mention of "both branches" since there is only one path now.

The disconnect path gets the same treatment. stopSend is wrapped so that a failure logs "failed to stop multicast after disconnect" instead of disappearing into the outer handler. It still returns afterwards, as it does now.

Two smaller gaps belong to the same theme. The extra is cast to NetworkInfo unchecked, so an unexpected parcelable ends up as a ClassCastException stack trace. An instanceof check before the try logs the actual class name and returns. For a real NetworkInfo nothing changes. An empty local address while connected currently passes through silently. It now logs that the web service is not restarted because no address is known yet, and then falls through to the ready check as before. In the Wi-Fi state branch, getIntExtra defaults to 0, which is WIFI_STATE_DISABLING, so a broadcast without the extra is logged as "disabling". Defaulting to WifiManager.WIFI_STATE_UNKNOWN makes the log honest. The switch has no case for it, and its cases only break anyway, so nothing else changes.

The outer try stays as a safety net, because getLocalIpAddress and getDeviceCount still run outside the inner tries. Its catch now also writes "handle network state change failed: " plus the exception through Logger, keeping printStackTrace for the full trace, in line with the file's existing style. Every new message uses the same "WifiChangeReceiver" tag as the existing Logger.log calls.

Take a concrete case. lastSsid is "", the broadcast reports CONNECTED, the address is "192.168.1.5", ready is true, no devices are connected, and restartService throws. Today the outer catch prints a stack trace and nothing else happens: lastSsid stays "" and multicast stays stopped. With the new lines, the restart failure is logged with that address and lastSsid stays "". initSelfInfo runs, state is set to 1, prepareData and startSend run, and the device is announced. The next broadcast retries the restart because the address still differs from lastSsid.

In a second case a Wi-Fi state intent arrives without EXTRA_WIFI_STATE. The log line now reads "wifi change wifiState4" instead of "wifi change wifiState0".

A receiver registered by TransferApp through registerReceiver keeps the same public surface. No signature or field changes, and the successful paths call the same methods in the same order. A test should pin down that a throwing restartService still leads to startSend with state 1 and leaves lastSsid unchanged. It should check that a throwing initSelfInfo leads to no startSend. It should also check that a non-NetworkInfo extra returns without touching MulticastServer.

@@ -34,7 +34,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             Logger.log("WifiChangeReceiver", "wifi change wifiState" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -47,40 +47,67 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcelableExtra != null) {
+                if (!(parcelableExtra instanceof NetworkInfo)) {
+                    Logger.log("WifiChangeReceiver", "ignore network state change, unexpected extra type "
+                            + parcelableExtra.getClass().getName());
+                    return;
+                }
                 try {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                     Logger.log("WifiChangeReceiver", "wifi change isConnected" + isConnected);
                     if (!isConnected) {
-                        MulticastServer.getInstance().stopSend();
+                        try {
+                            MulticastServer.getInstance().stopSend();
+                        } catch (Exception e) {
+                            Logger.log("WifiChangeReceiver", "failed to stop multicast after disconnect: " + e);
+                            e.printStackTrace();
+                        }
                         return;
                     }
 
                     String ipAddr = NetworkUtil.getLocalIpAddress(context);
-                    if (!TextUtils.isEmpty(ipAddr) && !lastSsid.equals(ipAddr)) {
-                        TransferWebService.restartService(context);
-                        FoundDeviceManager.getInstance().clearDevices();
-                        lastSsid = ipAddr;
+                    if (TextUtils.isEmpty(ipAddr)) {
+                        Logger.log("WifiChangeReceiver", "connected but no local ip address yet, web service not restarted");
+                    } else if (!lastSsid.equals(ipAddr)) {
+                        // lastSsid only moves on after a successful restart, so the next broadcast retries.
+                        try {
+                            TransferWebService.restartService(context);
+                            FoundDeviceManager.getInstance().clearDevices();
+                            lastSsid = ipAddr;
+                        } catch (Exception e) {
+                            Logger.log("WifiChangeReceiver", "web service restart for ip " + ipAddr
+                                    + " failed, will retry on next connection: " + e);
+                            e.printStackTrace();
+                        }
                     }
 
                     if (!PersistDataMgr.getInstance().ready) {
                         return;
                     }
 
-                    PersistDataMgr.getInstance().initSelfInfo();
+                    try {
+                        PersistDataMgr.getInstance().initSelfInfo();
+                    } catch (Exception e) {
+                        Logger.log("WifiChangeReceiver", "refresh self info failed, multicast not restarted: " + e);
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // State becomes 1 with no connected devices and 5 otherwise; prepareData is
-                    // called after the state is set and before startSend in both branches.
-                    if (ConnectedDeviceManager.getInstance().getDeviceCount() == 0) {
-                        PersistDataMgr.getInstance().selfInfo.state = 1;
+                    // called after the state is set and before startSend.
+                    int state = ConnectedDeviceManager.getInstance().getDeviceCount() == 0 ? 1 : 5;
+                    try {
+                        PersistDataMgr.getInstance().selfInfo.state = state;
                         MulticastServer.getInstance().prepareData();
-                    } else {
-                        PersistDataMgr.getInstance().selfInfo.state = 5;
-                        MulticastServer.getInstance().prepareData();
+                        MulticastServer.getInstance().startSend();
+                    } catch (Exception e) {
+                        Logger.log("WifiChangeReceiver", "restart multicast with state " + state + " failed: " + e);
+                        e.printStackTrace();
                     }
-                    MulticastServer.getInstance().startSend();
 
                 } catch (Exception e) {
+                    Logger.log("WifiChangeReceiver", "handle network state change failed: " + e);
                     e.printStackTrace();
                 }
             }
